Turning a collector's ranges into an immutable range set only works when no two ranges truly overlap. Ranges that merely touch are joined, but any real overlap, even one range lying wholly inside another, aborts the whole build with an IllegalArgumentException. Callers whose ranges come from sources that may overlap have no way to get their union except cleaning the list themselves first. It should be possible to ask for overlapping ranges to be joined into one spanning range. The present strict behaviour must stay the default, so existing callers and tests see no difference.

Mode 7 sorts the collector's list with RangeComparator and walks it with a PeekingIterator. For each range it peeks at the next one. If the next range starts beyond the current range's upper cut, the current range is complete. Otherwise the code computes the intersection, from the greater lower cut to the lesser upper cut. If those two cuts are not equal, it throws "Overlapping ranges not permitted but found %s overlapping %s". Only when the intersection is empty, which is the touching case, does it consume the next range and widen the current one.

So the merge loop already holds everything needed to coalesce. The widening step builds a new Range from the lesser lower cut and the greater upper cut, using lowerCompare and upperCompare. That is the span of the two ranges whether they touch or overlap. The one thing standing in the way of a union is the throw. This makes the gap easy to close: a single condition decides between rejecting and joining, and the rest of the loop works for both.

I want this as an option and not a change of behaviour. The test builds the set with new SwitchFunction(7) and probably relies on the strict rule in some cases, and other callers may treat the exception as validation. The default therefore stays strict. I considered a new mode number for a coalescing variant, but every value outside 0 to 9 currently goes to the ImmutableMapBuilder branch. Taking 10 could change what an existing caller gets for that number. A second constructor taking the mode and a boolean is the cleaner fit. The one-argument constructor delegates with false, so new SwitchFunction(3), (5), (6) and (7) all behave exactly as now. The flag is stored in a final field beside mode, and the other modes ignore it.

The guard becomes !coalesceOverlaps && !(intersection lower).equals(intersection upper). When the flag is set, the loop goes straight to consuming the peeked range and widening. That is correct for partial overlap and for containment. Take [1,4) followed by [3,5). lowerCompare compares 1 with 3 and is negative, and upperCompare compares 4 with 5 and is negative. The new range takes rangeLower and consumedUpper, giving [1,5). Under the present lines the same input throws, because the intersection runs from 3 to 4 and those cuts differ.

For containment, take [1,6) followed by [2,3). lowerCompare is negative and upperCompare is positive, so the new range keeps rangeLower and rangeUpper and stays [1,6). Today that also throws. Touching ranges such as [1,3) and [3,5) give [1,5) either way, since the intersection cuts are equal and the check passes without the flag.

A chain of overlaps should collapse fully. The inner while loop keeps peeking after each widening and compares the next lower cut with the grown range's upper cut, so [1,4), [3,6), [5,8) become [1,8) in one pass. The early break uses only the sort order and the current upper cut, so it stays right when ranges are coalesced. After the loop, the single-element path can still return ImmutableRangeSet.ALL if coalescing produces a lone range equal to Range.ALL, and ImmutableRangeSet.EMPTY is still returned for no input.

One thing the flag must not change is that the sort still happens in place on collector.delegate. That is a visible effect on the collector, and I leave it exactly as it is. The error path for a built list holding more than one element when size reports 1 is also untouched.

Several comments become false and need mending. The file header says mode 7 merges ranges into a set but does not mention the rule on overlaps, and it should now say that overlaps are rejected by default and joined when coalescing is on. The javadoc on mode says it is "Set once by the constructor", which is no longer singular. The worked example after the throw ends with "the bounds differ and the check above throws", and that needs the coalescing case added. I also mention the containment example there, because that case is easy to get wrong. The comment before the intersection test gains a note that the test is skipped when coalescing. andThen and compose pass this along, so a chained function keeps the flag without any change there.

A test should pin down four things. First, new SwitchFunction(7) still throws on [1,4) and [3,5), with the same message. Second, new SwitchFunction(7, true) on those ranges yields a set holding the single range [1,5). Third, a contained range leaves the outer range unchanged. Fourth, a three-range overlapping chain collapses to one range. It is also worth checking that touching ranges give the same result with and without the flag, and that passing true for a non-range mode, say mode 3, changes nothing.

I am not adding a setter or making the flag mutable. The instance is handed to streams and job builders, probably across threads, and a final field keeps it safe to share just as mode is. The new constructor is public because it is the only way a caller can ask for the behaviour. Its parameter name, coalesceOverlaps, is the one name a user has to know.

@@ -2,7 +2,9 @@
  * Maps one input object to a result, and the branch is picked by a mode fixed at construction.
  * Modes 0 to 4 read fields or look up values. Mode 5 uploads a renderer's queued events, and mode
  * 6 decides whether a renderer should fetch again. Mode 7 merges a collector's ranges into an
- * immutable range set, and the other modes build lists or maps from their builders. Each branch
+ * immutable range set; by default a real overlap between two ranges is rejected, but a function
+ * built with coalescing enabled joins overlapping ranges into one spanning range instead. The
+ * other modes build lists or maps from their builders. Each branch
  * casts the input to the type it expects, so an input of the wrong type for the mode fails with
  * ClassCastException.
  */
@@ -21,13 +23,29 @@
 
 public final class SwitchFunction implements Function {
     /**
-     * Set once by the constructor; each value from 0 to 9 has its own branch in apply, and any
+     * Set once by a constructor; each value from 0 to 9 has its own branch in apply, and any
      * other value goes to the map-builder branch.
      */
     private final int mode;
 
+    /**
+     * Set once by a constructor and read only by mode 7. When true, overlapping ranges are joined
+     * into their span instead of being rejected; every other mode ignores it.
+     */
+    private final boolean coalesceOverlaps;
+
     public SwitchFunction(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with coalesceOverlaps set, mode 7 merges ranges that
+     * overlap or contain one another into a single range instead of throwing. Ranges that only
+     * touch are merged either way.
+     */
+    public SwitchFunction(int mode, boolean coalesceOverlaps) {
         this.mode = mode;
+        this.coalesceOverlaps = coalesceOverlaps;
     }
 
     @Override
@@ -159,8 +177,10 @@
                             if (nextLower.compareTo(rangeUpper) > 0) {
                                 break;
                             }
-                            // Tests the intersection, from the greater lower to the lesser upper bound
-                            if (!(lowerCompare >= 0 ? rangeLower : nextLower).equals(upperCompare <= 0 ? rangeUpper : nextUpper)) {
+                            // Tests the intersection, from the greater lower to the lesser upper bound.
+                            // With coalescing enabled the test is skipped, so a real overlap is
+                            // joined below exactly like a touching range.
+                            if (!coalesceOverlaps && !(lowerCompare >= 0 ? rangeLower : nextLower).equals(upperCompare <= 0 ? rangeUpper : nextUpper)) {
                                 throw new IllegalArgumentException(
                                         MapUtils.format(
                                                 "Overlapping ranges not permitted but found %s overlapping %s",
@@ -169,7 +189,10 @@
                             // For example, with range [1,3) and nextRange [3,5), range's upper cut
                             // equals nextRange's lower cut. The intersection bounds are therefore
                             // equal, nothing is thrown, and range grows to [1,5). With [1,4) and
-                            // [3,5), the bounds differ and the check above throws.
+                            // [3,5), the bounds differ and the check above throws, unless
+                            // coalescing is enabled, in which case range also grows to [1,5).
+                            // When coalescing, a nextRange lying inside range, such as [2,3)
+                            // within [1,6), is consumed and range stays [1,6).
                             Range consumed = (Range) peeking.next();
                             Cut consumedLower = consumed.lowerBound;
                             Cut consumedUpper = consumed.upperBound;
